The recently played history keeps a fixed number of rows per addon, and the trim after each write looks only at currentTime. Completed items therefore use up the limit and push out older items that the user has not finished, although the list of incomplete items is where people go to resume playback. Callers of the two write-and-trim operations should be able to ask that incomplete items are kept in preference to completed ones. The limit must still hold, and callers who do not ask for this must get today's behaviour unchanged.

Both insertAndDeleteAddon and updateAndDeleteAddon write the entity and then call deleteOldestEntity with the limit and the entity's addon. That query keeps the newest rows by currentTime and deletes the rest of the addon's rows. It never looks at status, so a completed row counts against the limit exactly as a half-watched one does. getAllIncomplete, however, returns only rows whose status is not 'complete'. The two queries work against each other: the trim spends places on rows that this read then hides.

Take a limit of 3 and one addon with A incomplete at time 10, B complete at 20 and C complete at 30. The caller inserts D, incomplete, at 40. Today the trim keeps D, C and B and deletes A, so getAllIncomplete returns only D, and the resume point for A is gone. With incomplete rows preferred, the trim keeps D, A and C and deletes B, and getAllIncomplete returns D and then A. The table holds three rows in both cases.

I make this an option on the two write methods, as a trailing Boolean parameter with a default of false. The repository calls updateAndDeleteAddon with an entity and a limit, and that call must compile and behave as it does today. Changing the ordering inside deleteOldestEntity would be shorter, but it would silently alter which rows survive for every caller, including any that show the full history. The new ordering therefore gets its own query, and deleteOldestEntity stays as it is.

Another possibility is to count only incomplete rows against the limit and leave completed ones alone. I reject it because completed rows would then pile up without bound, and bounding the history is the purpose of the trim. Deleting every completed row is too harsh in the other direction, since getAll still returns completed items and there is no reason to drop them while places are free. Sorting incomplete rows first, then by currentTime descending, and applying the same LIMIT meets both needs.

The sort key needs some care with a null status. In SQLite, a comparison with NULL yields NULL, and NULL sorts before other values in ascending order. Ordering directly by status = 'complete' would therefore put rows without a status ahead of everything else, although getAllIncomplete leaves those same rows out. A CASE that gives 0 when status <> 'complete' holds and 1 otherwise avoids this, because a NULL comparison falls to the ELSE branch. The trim then protects exactly the rows that getAllIncomplete can return. The two conditions have to stay aligned, so I leave a short comment at that read.

One consequence deserves to be stated in the KDoc. Suppose the limit is 2, E and F are incomplete at 10 and 20, and the caller inserts G, complete, at 40. Today G and F survive and E is deleted. With the option on, F and E fill both places, and G is deleted in the same transaction that wrote it. That follows from the preference the caller asked for, but a caller that looks G up by id afterwards will find nothing, so it should not come as a surprise.

The choice between the two trims goes into one private helper, so the insert and update paths cannot drift apart. It is called from inside the two @Transaction methods, which means the write and whichever trim runs still commit or fail together. An update for an id that has no row still writes nothing and still trims, and the existing comment about that remains correct. The header comment describes the trim as purely newest-first, so it has to mention the option as well.

Tests on an in-memory database should pin the A to D example with the option off and on, and the case where G is removed at once. They should also check that completed rows survive while places are free, that incomplete rows beyond the limit are still trimmed oldest first, and that rows of another addon are untouched. If the entity allows a null status, which I still have to check, one such row should be trimmed before an incomplete one.

@@ -1,8 +1,9 @@
 /*
  * Room queries for a per-addon history of recently played items. Each write is followed by a trim
- * that keeps only the newest rows of that entity's addon, ordered by currentTime. The write and
- * the trim run in one transaction, so they commit or fail together. Reads filter by addon and list
- * the newest first.
+ * that keeps only the newest rows of that entity's addon, ordered by currentTime. On request the
+ * trim keeps incomplete rows ahead of completed ones, so finished items do not use up the limit.
+ * The write and the trim run in one transaction, so they commit or fail together. Reads filter by
+ * addon and list the newest first.
  */
 package com.alrarix.databasemanager.addonsRecentlyPlayed
 
@@ -26,17 +27,30 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     abstract fun update(entity: AddonsRecentlyPlayedEntity)
 
+    /**
+     * With incompleteFirst, completed rows are trimmed before any incomplete one. A completed
+     * entity is then removed right after it is written if incomplete rows already fill the limit.
+     */
     @Transaction
-    open fun insertAndDeleteAddon(entity: AddonsRecentlyPlayedEntity, limit: Int) {
+    open fun insertAndDeleteAddon(
+        entity: AddonsRecentlyPlayedEntity,
+        limit: Int,
+        incompleteFirst: Boolean = false
+    ) {
         insert(entity)
-        deleteOldestEntity(limit, entity.addon)
+        trimAddon(limit, entity.addon, incompleteFirst)
     }
 
+    /** See [insertAndDeleteAddon] for the meaning of incompleteFirst. */
     @Transaction
-    open fun updateAndDeleteAddon(entity: AddonsRecentlyPlayedEntity, limit: Int) {
+    open fun updateAndDeleteAddon(
+        entity: AddonsRecentlyPlayedEntity,
+        limit: Int,
+        incompleteFirst: Boolean = false
+    ) {
         // If no row has this id, update writes nothing, but the trim still runs.
         update(entity)
-        deleteOldestEntity(limit, entity.addon)
+        trimAddon(limit, entity.addon, incompleteFirst)
     }
 
     @Transaction
@@ -44,6 +58,7 @@
     abstract fun getAll(addon: String?): MutableList<AddonsRecentlyPlayedEntity?>?
 
     @Transaction
+    // deleteCompletedThenOldest uses the same status condition; keep the two in step
     @Query("SELECT * FROM addons_recently_played WHERE addon = :addon AND status <> 'complete' ORDER BY currentTime DESC")
     abstract fun getAllIncomplete(addon: String?): MutableList<AddonsRecentlyPlayedEntity?>?
 
@@ -64,4 +79,20 @@
     // Keeps only the newest :limit entries of the given addon
     @Query("DELETE FROM addons_recently_played where addon = :addon AND id not in (SELECT id FROM ADDONS_RECENTLY_PLAYED WHERE addon = :addon ORDER BY currentTime DESC LIMIT :limit)")
     abstract fun deleteOldestEntity(limit: Int, addon: String?)
+
+    // Keeps :limit entries of the given addon: the newest incomplete ones, then the newest others
+    @Query(
+        "DELETE FROM addons_recently_played WHERE addon = :addon AND id NOT IN (" +
+            "SELECT id FROM addons_recently_played WHERE addon = :addon " +
+            "ORDER BY CASE WHEN status <> 'complete' THEN 0 ELSE 1 END, currentTime DESC LIMIT :limit)"
+    )
+    abstract fun deleteCompletedThenOldest(limit: Int, addon: String?)
+
+    private fun trimAddon(limit: Int, addon: String?, incompleteFirst: Boolean) {
+        if (incompleteFirst) {
+            deleteCompletedThenOldest(limit, addon)
+        } else {
+            deleteOldestEntity(limit, addon)
+        }
+    }
 }
